When an image fails to load, the view keeps showing the loading placeholder forever: the color, resource or supplied bitmap chosen before the load started. Apart from a listener callback, a failed load looks exactly like one still in progress, and there is no way to tell the loader to show a distinct "could not load" image. I want to be able to configure a failure drawable on the image worker, through a setFailureImage call, that replaces the placeholder when a load fails. It should apply only if the view is still waiting on that request and is not in just-get-remote mode. With nothing configured, behaviour must stay as it is today.

Today a load ends in one of a few ways. A cache hit shows the bitmap at once. A loader result is set with setBitmapAnim. A URL image that the loader cannot produce goes to a BitmapWorkerTask whose result is set the same way. Every failure branch only calls the listener with code 1 and null. In the loader callback that happens when imageView.getOnLoadCompleteListener() is non-null. In onPostExecute it happens when listener is non-null. When executeOnExecutor throws RejectedExecutionException, the listener is called as well. None of these branches touches the view. Whatever loadImage installed as the AsyncDrawableWithData placeholder stays up for good. For a color placeholder with mBackResId of -1, that is the image_bg_daily fill, so a broken image and a pending one look the same.

The most natural place for the setting is the worker itself, not ImageData. ImageData is defined elsewhere, and its fields probably feed the cache key through getKeyForImageData, so adding a field there risks changing cache identity. I will add a volatile int field for the failure resource. A public setter writes it, and a private helper shows it. The field is volatile because the setter may be called from any thread, while the helper always runs on the UIHandler thread. I follow the file's own convention that a resource id of 0 or less means "none given", the way srcResId <= 0 is treated in loadImageWithResId. The default of 0 keeps the present behaviour exactly.

The helper loads the drawable through the existing getDrawable, which already swallows OutOfMemoryError and returns null. If the result is null, the placeholder simply stays. Then it calls imageView.setImageDrawable inside a try that drops exceptions, just as postSetImageView does. It returns early when imageView.getJustGetRemote() is true. In that mode the view is only a carrier for the listener, and the loader callback and task success paths deliberately never set a bitmap on it. Showing a failure image there would be inconsistent. I use a drawable instead of decoding a bitmap with ImageHelper.readBitmap because the failure case is rare and needs no scaling. A drawable also avoids allocating a bitmap on the handler thread.

Staleness is the part that needs care. A failure must not overwrite a newer request's placeholder or result on a recycled view. So each caller checks ownership before calling the helper, and the three failure sites check it in different ways.

In the loader callback, the runnable can compare imageView.getDrawable() with the final asyncDrawable that loadImage installed. A later loadImage on the same view installs a different wrapper or sets a cached bitmap, so the identity check fails. downloadRemoteImage reuses the wrapper already on the view, so that path keeps the identity intact. The callback's failure branch currently reads as an else-if on the listener. I turn it into a plain else that first does the ownership check and then keeps the same listener test and onComplete(1, null) call.

In onPostExecute, getAttachedImageView() was already checked before posting. The view can still take a new request between the post and the run, though. Inside the runnable I therefore require getAttachedImageView() == imageView before showing the failure image. That is the same test the task uses everywhere to decide whether it still owns the view. The else-if on listener becomes an else with the same inner listener call, so listener behaviour is untouched.

The rejected-execution path runs on whatever thread called downloadRemoteImage. So there I post a runnable on UIHandler. It was posted after postSetImageView put the wrapper on the view, and both go through the same handler, so by the time it runs the wrapper is on the view unless something newer replaced it. I capture the wrapper in a final local and compare by identity. The listener call stays synchronous and in its current position.

Here is a worked example. Take a non-URL ImageData whose loader returns null, with mBackType neither 1 nor 2 and mBackResId -1, on a view not in just-get-remote mode that has a listener. Today the view keeps the image_bg_daily bitmap and the listener receives 1 and null. With a failure resource configured, the view switches to that drawable and the listener still receives 1 and null. With nothing configured, or in just-get-remote mode, the outcome matches today's.

Second example: a URL task is cancelled because cancelPotentialWork saw new data. onPostExecute does nothing, as before, and the view shows the newer request. In the same way, a task whose result arrives after the view moved on fails the getAttachedImageView check and leaves the view alone.

A test should pin down several things. A configured failure drawable appears after a null loader result for a non-URL image, and after a null processBitmap result. Nothing changes with the default of 0. Nothing changes in just-get-remote mode. A view given a second request before the first fails keeps the second request's drawable. The listener codes stay exactly as they are in every case. The header comment also needs a sentence about the failure drawable, since it currently describes only the placeholder and the final bitmap.

@@ -5,7 +5,9 @@
  * that calls the subclass's processBitmap. The view's current drawable, an AsyncDrawableWithData,
  * links the view, its ImageData and the running task, so a new request can cancel a task for other
  * data and a finished task can tell whether its view still wants its result. Listeners get code 0
- * with a bitmap on success and 1 with null on failure.
+ * with a bitmap on success and 1 with null on failure. If a failure drawable has been set with
+ * setFailureImage, a failed load replaces the placeholder with it, but only while the view still
+ * belongs to that request and is not in just-get-remote mode.
  */
 package com.seltanex.soltefen.ImageRemoteLoader;
 
@@ -40,8 +42,40 @@
 	 * that thread.
 	 */
 	private static Handler UIHandler = new Handler();
+	/**
+	 * Drawable resource shown when a load fails; 0 or less means none, so the placeholder stays.
+	 */
+	private volatile int mFailureResId = 0;
 
 	protected ImageWorker() {
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of the placeholder when a load fails. Pass 0 to
+	 * keep the placeholder, which is the default.
+	 */
+	public void setFailureImage(int resId) {
+		mFailureResId = resId;
+	}
+
+	/**
+	 * Shows the failure drawable, if one is set and can be loaded, unless the view is in
+	 * just-get-remote mode. Runs on the handler thread, after the caller has checked that the view
+	 * still belongs to the failed request; exceptions from the view are dropped.
+	 */
+	private void showFailureImage(ImagePlus imageView) {
+		int resId = mFailureResId;
+		if (resId <= 0 || imageView.getJustGetRemote()) {
+			return;
+		}
+		Drawable d = getDrawable(resId);
+		if (d != null) {
+			try {
+				imageView.setImageDrawable(d);
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	/**
@@ -221,12 +255,19 @@
 																data.mReferenceFlag,
 																data.mAnimFlag);
 											}
-										} else if (imageView
-												.getOnLoadCompleteListener() != null) {
-											listener_task
-													.onComplete(
-															1,
-															null);
+										} else {
+											// Only a view still showing this request's
+											// placeholder is given the failure image.
+											if (imageView.getDrawable() == asyncDrawable) {
+												showFailureImage(imageView);
+											}
+											if (imageView
+													.getOnLoadCompleteListener() != null) {
+												listener_task
+														.onComplete(
+																1,
+																null);
+											}
 										}
 									}
 								} catch (Exception e) {
@@ -309,6 +350,18 @@
 			try {
 				task.executeOnExecutor(data);
 			} catch (RejectedExecutionException e) {
+				final Drawable attached = asyncDrawable;
+				UIHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Posted after postSetImageView, so the wrapper is on the view unless a
+						// newer request has replaced it.
+						if (imageView.getDrawable() == attached) {
+							showFailureImage(imageView);
+						}
+					}
+				});
 				if (listener != null) {
 					listener.onComplete(1, null);
 				}
@@ -403,8 +456,14 @@
 									imageView.setBitmapAnim(bitmap,
 											data.mReferenceFlag, data.mAnimFlag);
 								}
-							} else if (listener != null) {
-								listener.onComplete(1, null);
+							} else {
+								// The view may have taken a new request since the post.
+								if (getAttachedImageView() == imageView) {
+									showFailureImage(imageView);
+								}
+								if (listener != null) {
+									listener.onComplete(1, null);
+								}
 							}
 						}
 					});
